The country-code selector is always clickable. Screens that use it cannot disable it, for example while a phone verification request is in flight, so users can open the country list at the wrong moment. Callers should be able to disable it. Existing call sites must keep working unchanged.

Today the selector hands Material3's Button a literal false for its enabled argument. The defaults mask it passes is 4 | 32 | 256, and bit 4 marks enabled as defaulted, so Button always falls back to its own default of true. No value from the caller ever reaches it. To make the button's enabled state controllable, I add a boolean enabled argument after buttonModifier. It goes through the same change tracking as the other arguments, and Button gets it as a real value, with bit 4 dropped from its defaults mask.

Since enabled is the fourth argument, it takes the fourth three-bit slot in changed, at bits 10 to 12 (mask 7168). An unchanged value records 1024 and a changed one records 2048. The skip test widens from 731/146 to 5851/1170: I add 5120 to the mask and 1024 to the expected value. For Button, enabled is its third argument, which sits at bits 7 to 9. The same shift by 3 that already moves onClick and modifier into place moves it there too, taken with & 896. The restart lambda must also forward enabled, or a recomposition would lose the value. I update the comments that quote 731 and 146, and the one about the shift.

I give enabled no defaults bit and always pass it explicitly. A defaulted boolean would have to be reassigned on the compose path, and the local content class captures it, so that reassignment would need another copy like the one already used for modifier. Instead, the existing six-argument signature stays as an overload that passes true. The phone verification screen calls that signature, so it keeps compiling and still gets an enabled button. That overload's changed leaves slot 3 at zero, so composerState.changed(enabled) is consulted as it is for the other arguments.

Examples: if nothing changed, the masked dirty value is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. If only enabled flips, slot 3 holds 2048, the masked value is 2194, and the body runs. Button then sees 2048 >> 3 = 256 in its enabled slot. A test should pin down that the six-argument call still produces a clickable button, and that passing false stops onClick from firing.

@@ -41,12 +41,19 @@
 public final class CountryCodeSelectorKt {
 
     /**
+     * Renders the selector in its enabled state.
+     */
+    public static final void CountryCodeSelector(String iconUrl, Function0<Unit> onClick, Modifier buttonModifier, Composer composer, int changed, int defaults) {
+        CountryCodeSelector(iconUrl, onClick, buttonModifier, true, composer, changed, defaults);
+    }
+
+    /**
      * The bits of defaults mark arguments the caller left to their defaults: 1 for iconUrl, 2 for
      * onClick, 4 for buttonModifier. Only buttonModifier is given a replacement,
-     * Modifier.Companion. changed uses three bits per argument starting at bit 1, plus a force bit
-     * at bit 0.
+     * Modifier.Companion. enabled has no defaults bit and is always passed explicitly. changed
+     * uses three bits per argument starting at bit 1, plus a force bit at bit 0.
      */
-    public static final void CountryCodeSelector(String iconUrl, Function0<Unit> onClick, Modifier buttonModifier, Composer composer, int changed, int defaults) {
+    public static final void CountryCodeSelector(String iconUrl, Function0<Unit> onClick, Modifier buttonModifier, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(onClick, "onCountryCodeSelectionClick");
         Composer composerState = composer.startRestartGroup(-2132897566);
@@ -74,11 +81,14 @@
                 dirty |= composerState.changed(buttonModifier) ? 256 : 128;
             }
         }
+        if ((changed & 7168) == 0) {
+            dirty |= composerState.changed(enabled) ? 2048 : 1024;
+        }
 
-        // 731 masks bit 0 and the three argument slots. 146 is 2 + 16 + 128, meaning every
-        // argument is unchanged. For example, if only onClick changed, its slot holds 32 instead
-        // of 16, the masked value becomes 162 and the body runs.
-        if ((dirty & 731) == 146 && composerState.getSkipping()) {
+        // 5851 masks bit 0 and the four argument slots. 1170 is 2 + 16 + 128 + 1024, meaning
+        // every argument is unchanged. For example, if only onClick changed, its slot holds 32
+        // instead of 16, the masked value becomes 1186 and the body runs.
+        if ((dirty & 5851) == 1170 && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on the path that composes, after the skip
@@ -114,10 +124,10 @@
                         // Only the first color is supplied, and the trailing 14 marks the other
                         // three as defaults.
                         ButtonColors buttonColors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", PhoenixColors.onPrimary, 0L, 0L, 0L, innerComposerState, 0, 14);
-                        // Shifting by 3 moves onClick's slot to 0 and modifier's slot to 1,
-                        // matching Button's argument order. For example, 32 becomes 4 and 256
-                        // becomes 32.
-                        ButtonKt.Button(onClick, modifier, false, inputFieldCornerRadius, buttonColors, null, inputFieldBorder, contentPadding, null, (Function3) ComposableLambdaKt.composableLambda(innerComposerState, -1317772750, true, new CountryCodeButtonContent(iconUrl, $changed)), innerComposerState, 0x30000000 | (($changed >> 3) & 14) | (($changed >> 3) & 112), 4 | 32 | 256);
+                        // Shifting by 3 moves onClick's slot to 0, modifier's slot to 1 and
+                        // enabled's slot to 2, matching Button's argument order. For example, 32
+                        // becomes 4, 256 becomes 32 and 2048 becomes 256.
+                        ButtonKt.Button(onClick, modifier, enabled, inputFieldCornerRadius, buttonColors, null, inputFieldBorder, contentPadding, null, (Function3) ComposableLambdaKt.composableLambda(innerComposerState, -1317772750, true, new CountryCodeButtonContent(iconUrl, $changed)), innerComposerState, 0x30000000 | (($changed >> 3) & 14) | (($changed >> 3) & 112) | (($changed >> 3) & 896), 32 | 256);
                     }
                     return Unit.INSTANCE;
                 }
@@ -144,9 +154,9 @@
                 public final Object invoke(Object innerComposer, Object innerChanged) {
                     Composer innerComposerState = (Composer) innerComposer;
                     ((Number) innerChanged).intValue();
-                    // changed | 1 sets bit 0. Mask 731 includes that bit while 146 does not, so a
-                    // restarted call never takes the skip path.
-                    CountryCodeSelectorKt.CountryCodeSelector(iconUrl, onClick, restartModifier, innerComposerState, changed | 1, defaults);
+                    // changed | 1 sets bit 0. Mask 5851 includes that bit while 1170 does not, so
+                    // a restarted call never takes the skip path.
+                    CountryCodeSelectorKt.CountryCodeSelector(iconUrl, onClick, restartModifier, enabled, innerComposerState, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
